The test base class handles dialogs poorly. A test can read the message of the dialog shown last, and it can press that dialog's positive button. It cannot see which buttons a dialog offers. It cannot dismiss a dialog through its negative or neutral button. It cannot press a button by the label the user sees. Only the support-library AlertDialog works; a platform AlertDialog breaks ok().

A related problem affects waits. When a wait for a screen times out because the app put up a dialog instead, such as an authorisation refusal, the failure says only "timed out".

Tests of refusal and confirmation flows need all of these.

The present dialog support is two helpers. dialogMessage() waits, through waitUntil, until ShadowDialog.getLatestDialog() is non-null and showing. It then reads the TextView with id android.R.id.message. ok() casts the latest dialog to the support-library AlertDialog, calls getButton(DialogInterface.BUTTON_POSITIVE), clicks it and idles the main looper. That is enough for the cases the tests use today. They assert a message such as "Требуется авторизация" or "Запись на это время пока недоступна" and then close the dialog with ok().

The gaps follow from that shape. First, nothing lets a test see which buttons a dialog offers. A confirmation with "yes" and "no" looks the same to a test as a plain notice. Second, only the positive button can be pressed. A flow where the user backs out through the negative or neutral button cannot be driven at all. Third, the cast in ok() ties the helper to android.support.v7.app.AlertDialog. If the app ever shows a platform android.app.AlertDialog, ok() fails with a ClassCastException rather than pressing anything.

The fourth gap is in waitUntil. It idles the main looper up to 400 times with 25 ms sleeps and then calls fail("timed out"). For a test that waits, say, until the salon screen's address view appears, the usual reason for a timeout in this app is that a dialog went up instead, for example an authorisation refusal from the API replacement. Today that dialog's text never reaches the failure, and the test author has to rerun with extra prints to learn it.

I want to find buttons without depending on the dialog class. Both the platform AlertDialog and the appcompat one lay out their buttons with the framework ids android.R.id.button1, button2 and button3, for positive, negative and neutral. The existing helper already relies on android.R.id.message being shared the same way. So Dialog.findViewById with those three ids reaches the same Button views that getButton would return, for either kind of dialog. That removes the cast and with it the support AlertDialog and DialogInterface imports. It adds android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns.

For reading labels, the existing texts(View) helper already does what I need. It yields nothing for a view that is not VISIBLE or has empty text, and otherwise yields the text of a TextView, which a Button is. Collecting texts(button) over the three ids therefore gives exactly the labels a user would see, in positive, negative, neutral order. A button the dialog never set stays hidden and drops out. I use the same check for pressing by label, so a hidden button can never be matched by accident.

The plan comes out as follows. A private shownDialog() holds the wait that dialogMessage() does today and returns the dialog. dialogMessage() keeps its exact behaviour on top of it. It still waits, still reads android.R.id.message by cast, and still returns the same string, so every existing assertion on it holds. dialogButtons() returns the visible labels of the shown dialog. press(label) waits for the dialog and clicks the button whose visible label equals label. When no button matches, it fails with a message naming the label and describing the dialog. ok() clicks button1 and cancel() clicks button2, both through one click helper that performs the click and idles the looper as ok() does now.

I consider whether ok() should start waiting for the dialog like press() does. I decide against it. ok() has no throws clause today, and some test classes define a static ok() of their own with the same shape. Callers use it right after dialogMessage() has already waited. Keeping ok() and cancel() immediate and exception-free leaves every current call site as it is. press() is new, so it can declare throws Exception and wait, which suits a test that goes straight to a button without reading the message first.

For the timeout, just before fail, waitUntil checks whether the latest dialog exists and is showing. If so, it fails with "timed out with a dialog shown: " followed by a description; otherwise it fails with plain "timed out" as before. The description has to be safe on a dialog that is not an alert. Progress dialogs or custom dialogs may have no android.R.id.message view. So it checks the view with instanceof before quoting its text, and then appends the button labels. This cannot recurse into another wait: it uses only findViewById and texts. When dialogMessage() itself times out, no dialog is showing, so the plain message is used.

Here is an example. Suppose a test waits for the salon address view, the app instead shows the refusal dialog with message "Требуется авторизация" and a single positive button, and every poll fails. Today the test fails with "timed out". With the new lines it fails with "timed out with a dialog shown: dialog "Требуется авторизация" [L]", where L is whatever the positive button reads. For a confirmation whose buttons read A and B, dialogButtons() gives [A, B] and press("B") clicks the negative button. press("C") fails with no button "C" on dialog "…" [A, B].

Edge cases I check: with two dialogs stacked, only the latest is considered, as today. A button whose text is empty is skipped by texts and so is neither listed nor pressable. That matches what the user can press by label. ok() on an alert dialog with no positive button now clicks the hidden button1 view through the click helper, as the old getButton path would have clicked the same hidden button. Nothing changes in post, login, next or texts, and the server lifecycle stays as it is.

A test of these helpers should pin down several things. dialogMessage() still returns the refusal text after an unauthorised start. dialogButtons() lists the visible labels in positive, negative, neutral order. press with a label that exists closes the dialog, so it is no longer showing. press with an unknown label fails, naming the offered labels. cancel() dismisses through the negative button. A waitUntil that times out behind a showing dialog reports its message.

@@ -5,11 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,13 +76,15 @@
         return token;
     }
 
-    /** Runs the main looper while the app's background work (APITask, Rx, OkHttp) comes back, until done() holds. */
+    /** Runs the main looper while the app's background work (APITask, Rx, OkHttp) comes back, until done() holds; a dialog left shown is named in the failure. */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(25);
         }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) fail("timed out with a dialog shown: " + describe(shown));
         fail("timed out");
     }
 
@@ -94,15 +95,66 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The message of the dialog shown last, once shown; ok() closes it. */
-    public static String dialogMessage() throws Exception {
+    /** The dialog buttons, positive, negative and neutral, by the framework ids that platform and support dialogs share. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /** The dialog shown last, once shown. */
+    private static Dialog shownDialog() throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the dialog shown last, once shown; ok(), cancel() or press() closes it. */
+    public static String dialogMessage() throws Exception {
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the shown buttons of the dialog shown last, once shown: positive, negative, then neutral. */
+    public static List<String> dialogButtons() throws Exception {
+        return buttons(shownDialog());
+    }
+
+    /** Presses the shown button labelled label on the dialog shown last, once shown. */
+    public static void press(String label) throws Exception {
+        Dialog dialog = shownDialog();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button != null && texts(button).contains(label)) {
+                click(button);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on " + describe(dialog));
+    }
+
+    /** Presses the positive button of the dialog shown last. */
     public static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    public static void cancel() {
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+    }
+
+    private static void click(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> buttons(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button != null) out.addAll(texts(button));
+        }
+        return out;
+    }
+
+    /** The message, if the dialog has one, and the button labels, for failure messages. */
+    private static String describe(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return "dialog " + (message instanceof TextView ? "\"" + ((TextView) message).getText() + "\" " : "") + buttons(dialog);
     }
 
     /** The texts of the shown TextViews under root, in tree order. */
